In the score list, a task can appear twice. If tasks are added on the server while a user scrolls, the next page repeats tasks that are already listed, and the older row keeps showing outdated values. Each task should be listed once and show the newest state received. Loading further pages should still stop once the server has nothing more to give.

The branch for later pages appends whatever the server sends: every task in list goes into taskList, and a converted copy of each goes into the adapter. Nothing checks whether a task is already held. The request is probably answered by position, so a task inserted near the front between two requests moves the others back, and the next page starts with one that the previous page already delivered. The user then sees two rows for one task. If its score changed in between, the two rows even disagree.

Simply dropping the repeated task would remove the second row, but it would also throw away the newer data. I prefer to let the newer object take the place of the held one, so the row stays where the user saw it and shows the latest state. The replacement has to happen in taskList and in the adapter's data at the same index, because the two lists are kept in step and a row click passes on the entry from taskList. Tasks that are not held yet are collected and appended to both lists in their server order. The existing notifyDataSetChanged() call then redraws replaced and appended rows alike.

The end check has to change as well. It compares the adapter's row count with data.total, which only works while repeated rows are counted. Once they are merged, the held count can stay below total for good, and the list would keep asking for pages that bring nothing. Comparing pageId * PAGE_COUNT with data.total asks instead whether the pages requested so far cover the server's rows. This assumes that the server honours the page size. If it returned shorter pages, loading would stop too early, so that is worth checking.

Take PAGE_COUNT as 10, which the figures in the existing comment imply, and 23 tasks, r1 to r23. After page 1, a new task arrives in front and total becomes 24. Page 2 now brings r10 to r19. Today r10 is listed twice, 20 rows are held, and page 3 raises that to 24, which ends loading. With the merge, page 2 replaces r10 and appends nine tasks, giving 19 rows. Since 20 is below 24, page 3 is still allowed. It appends r20 to r23 for 23 rows, and 30 against 24 ends loading. The old comparison would see 23 below 24 and ask for page 4. Without any shift, a total of 23 still continues after page 2 and ends after page 3.

The new task itself only shows up after a refresh, as it does now. Matching relies on id being unique per student task, which is probably so but should be confirmed against the server. A test should feed an overlapping second page with a changed taskScore. It should check that there is one row per id, that the score is the new one, that both lists have equal order, and that loading ends after page 3.

@@ -4,7 +4,8 @@
  * PublishTask objects in taskList, which a row click passes on, and their PublishHomeworkTask
  * copies in the adapter, which are shown. pageId tracks the last page requested; refreshData()
  * handles both first and later pages, and requestOver() rolls back a failed request. A stored
- * score, reported through onActivityResult, reloads from page 1.
+ * score, reported through onActivityResult, reloads from page 1. A task that a later page brings
+ * again replaces the row already held for it, so that no task is listed twice.
  */
 package com.prividor.schoolrunning.ui.score
 
@@ -138,14 +139,28 @@
                             }
                             mAdapter?.setEnableLoadMore(true)
                         } else {
-                            taskList.addAll(list)
-                            mAdapter?.addData(list.map { toScoreRow(it) })
+                            // New tasks on the server can shift the pages, so a later page may
+                            // bring tasks that are already held. Such a task replaces its entry in
+                            // both lists, at the same index; only the others are appended.
+                            val rows = mAdapter!!.data
+                            val newTasks = ArrayList<PublishTask>()
+                            for (task in list) {
+                                val held = taskList.indexOfFirst { it.id == task.id }
+                                if (held >= 0) {
+                                    taskList[held] = task
+                                    rows[held] = toScoreRow(task)
+                                } else {
+                                    newTasks.add(task)
+                                }
+                            }
+                            taskList.addAll(newTasks)
+                            mAdapter?.addData(newTasks.map { toScoreRow(it) })
                             mAdapter?.notifyDataSetChanged()
                             binding.swipe.isEnabled = true
-                            // Compares the rows held against total. With total 23, the 20 rows
-                            // held after page 2 allow another page, and the 23 held after page 3
-                            // end it.
-                            if (mAdapter!!.data.size < data.total) {
+                            // Compares the rows covered by the requested pages against total, as
+                            // the rows held can stay below it when pages overlap. With total 23,
+                            // the 20 rows covered by page 2 allow another page, and page 3 ends it.
+                            if (pageId * PAGE_COUNT < data.total) {
                                 mAdapter?.loadMoreComplete()
                             } else {
                                 mAdapter?.loadMoreEnd()
